When the work's input data holds a malformed lock id, createWork throws before it returns a Single, so its own error handling never runs. The exception escapes into WorkManager, although any other error that a retry can't fix ends the work as success. Input data that can't be read should be logged, end the work as success and send no delete request.

The header comment promises that a retryable error sends the work back to WorkManager and that any other error ends it as success. The error handling that could keep this promise is attached to the chain that starts with the Completable that api.deleteLockAccessKey returns. The input data is read earlier: requireString and requireInt run first, and UUID.fromString runs while the arguments of the API call are evaluated. An exception from any of them leaves createWork directly, so neither doOnError nor onErrorReturn sees it. The existing comment above the return line already admits this for a malformed lock id.

Take a lock id of "not-a-uuid" with key index 3. Today UUID.fromString throws IllegalArgumentException, createWork returns nothing, and as far as I know WorkManager then marks the work as failed. With the new lines the exception is caught and passed to Logger.debug, and createWork returns Single.just(Result.success()). The API is never called. For a well-formed UUID and key index 3, both versions call deleteLockAccessKey with the same UUID and the same index.

The obvious alternative is to wrap the reading and the API call in Single.defer, so that these exceptions reach onErrorReturn. I decide against it because the outcome would then depend on how isRetryable classifies an IllegalArgumentException. It probably says no, but this case needs no classification: the input data of a work request stays the same across runs, so a retry would read the same bad values again. A direct return says so plainly. Result.failure() would also be a defensible ending, but the worker's stated rule is that a request which can't succeed ends as success, and bad input is exactly such a request.

The try block covers only the reading and parsing, and the API call stays outside it. That matters because I catch RuntimeException, which is broad. I choose it because the exception types of requireString and requireInt are defined elsewhere, and they probably throw either IllegalArgumentException or IllegalStateException. With such a small block, the broad catch can't hide an error thrown while the request is being created. A missing key index still becomes -1 and still goes through requireInt, which probably rejects it; if so, that case now ends in the same way as the malformed id. The header comment should mention unreadable input, and the comment saying that onErrorReturn misses the malformed id has to go, because it would describe a gap that no longer exists.

Callers that build work through buildRequest with a proper LockKey notice nothing. Only someone observing the work's state or the debug log would see a difference, and only for bad input: the work now finishes as succeeded and the exception is logged. A test should run the worker with a malformed lock id, with no lock id and with no key index, and expect success and no call to the API each time. One more test with valid input should check that the parsed UUID and the index reach deleteLockAccessKey unchanged.

@@ -2,8 +2,9 @@
  * Runs in the background to delete one access key of a lock on the backend. buildRequest puts the
  * lock id and key index into the work's input data, tags the work with the device id, needs a
  * network connection and sets exponential backoff. createWork reads those values back and calls
- * the API. A retryable error sends the work back to WorkManager to run again, and any other error
- * still ends it as success, so a request that can't succeed stops repeating.
+ * the API. A retryable error sends the work back to WorkManager to run again, and any other error,
+ * including input data that can't be read, still ends it as success, so a request that can't
+ * succeed stops repeating.
  */
 package solvomex.data.features.locks.workers
 
@@ -34,13 +35,21 @@
     KoinComponent {
 
     override fun createWork(): Single<Result> {
-        val lockId = inputData.getString(LOCK_ID).requireString(LOCK_ID)
-        // -1 is the value returned when the key index is missing from the input data.
-        val keyIndex = inputData.getInt(KEY_INDEX, -1).requireInt(KEY_INDEX)
+        // Only the input data is read inside the try, so errors of the API call are still left to
+        // the Single below.
+        val (lockId, keyIndex) = try {
+            val id = UUID.fromString(inputData.getString(LOCK_ID).requireString(LOCK_ID))
+            // -1 is the value returned when the key index is missing from the input data.
+            val index = inputData.getInt(KEY_INDEX, -1).requireInt(KEY_INDEX)
+            id to index
+        } catch (e: RuntimeException) {
+            // The input data is the same on every run, so retrying can't fix it. End the work
+            // without calling the API.
+            Logger.debug(e)
+            return Single.just(Result.success())
+        }
 
-        // A malformed lock id makes UUID.fromString throw here, before any Single exists, so
-        // onErrorReturn does not handle it.
-        return api.deleteLockAccessKey(UUID.fromString(lockId), keyIndex)
+        return api.deleteLockAccessKey(lockId, keyIndex)
             .doOnError { Logger.debug(it) }
             .toSingle { Result.success() }
             .onErrorReturn { e ->
